In the guarantee DTO, every setter that takes text spells out the same null check and whitespace trim for itself. That is thirty-one copies of one rule, each repeating its own property name three times, and the only full explanation of the rule sits inside the guaranty id setter. A slip in one copy is easy to make and hard to spot. We want the rule stated and explained once and followed by all text setters. Nothing may change for callers: same accessors, same stored values, null stays null, and blank text still becomes an empty string.

Each text setter in this class does the same job: if the argument is null it stores null, otherwise it stores the argument with surrounding whitespace trimmed. The rule is sound. The weakness is that it is written out in full thirty-one times, from setGuarantyId down to setBorrowerCusId, with only the property name changing from one copy to the next. The class comment says that every String setter trims and keeps null, but nothing in the code makes these copies stay alike, so a reader has to compare them to find out whether they do.

The repetition is also awkward to check. Every copy names its property three times on one line: once as the field being written, once in the null test and once in the call to trim. Several names here are close to each other, such as cusTyp and cusType, or guarantyType and guaranteeType. A long conditional over near-identical names is where the eye slides past a mistake.

Such a mistake would not always be caught by the compiler. Inside setCusTyp the parameter is cusTyp, but the field cusType is in scope too. If the trim call there named cusType by accident, the line would still compile and would read another property's current value, or fail on null when that property is unset. The present lines are right, so this is not a bug to fix, only a hazard that the longhand form keeps open.

The explanation of the rule is in an odd place as well. The comment inside setGuarantyId says that a padded identifier is normalised, that an all-blank one becomes the empty string and not null, and that null skips the trim. All of that holds for every text setter, yet a person who opens setCurrency or setOprType finds none of it. The comment belongs with the rule, and at present the rule has no home of its own.

So I want one private static method, trimOrNull, that takes a String and returns either null or the trimmed value, with the explanation moved onto it. Each text setter then assigns the result of that call to its field. The property name appears twice per setter where it appeared three times, and the null test is read once. I place the method directly before setGuarantyId, so the first setter that relies on it follows immediately.

I considered a shared utility class, since other carriers in the program probably trim in the same way. That would widen a tidy-up of one class into a decision about where common helpers live, and it would give a plain bean a dependency it does not need. A library call with similar behaviour has the same drawback, and its exact treatment of blank text and whitespace would have to be checked against trim. A private method settles the duplication here and commits nobody else.

I also considered trimming in the getters and leaving the setters bare. That would move the work but not remove the copies, and it would change what the fields hold between the two calls, which matters for an object that can be serialised. Keeping the work in the setters means the stored state is exactly what it is today.

Take " G001 " passed to setGuarantyId. Under the present line the null test is false, trim runs, and the field holds "G001". Under the new line the same string goes into trimOrNull, which makes the same test and the same call, and the field again holds "G001". The method returns the result of String.trim directly, so there is no further step in which the value could differ.

The blank and null cases are the ones worth being careful about. With "   " the present line stores the empty string, and trimOrNull returns the empty string too. With null the present line stores null without calling trim, and trimOrNull returns null by the same path. The name could tempt someone to think blank text becomes null, so its comment states plainly that it does not. Turning blanks into null would be a change of behaviour, and it is no part of this work.

Two setters look slightly different and need the same treatment without being normalised in any other respect. setCusName writes the field assureName, so the argument handed to the method is assureName and the accessor name stays as it is. setcreateUserId keeps its lowercase spelling after the prefix. Correcting either name would alter the bean's public accessors, and anything that calls them by name could stop finding them.

The new method should be invisible to such mapping. It is private and static, and its name begins with neither get, set nor is, so accessor discovery has no reason to take it for a property. This matters because GuarGuaranteeMapper returns a list of these objects from queryGuarGuaranteeByGuarContNo, and CmisBizClientServiceImpl exposes a list of them in a ResultDto. Both declarations compile as before, since no public signature changes.

Serialisation is unaffected for a similar reason. No field is added, removed, renamed or retyped, and a private static method contributes nothing to the state an object writes out. The setters for amounts and dates do not trim anything, so they have no share in this duplication and I leave them alone. Giving them some matching wrapper for symmetry would add a layer with no work to do.

Among the comments, only the one in setGuarantyId has to move, because the behaviour it describes will live in the method. The comment in setBorrowerCusId says the value is trimmed like the other identifiers and gives the padded "C123 " example. That remains true word for word, and it now describes a line that visibly shares the rule with the rest, so I keep it where it is.

A test should pin the behaviour and not the helper. For each text property it would set a padded value, a blank value and null, and expect the trimmed text, the empty string and null from the matching getter. It is worth giving every property a distinct value on one instance and reading them all back afterwards, because that is what would expose a setter wired to the wrong name. The pairs cusTyp with cusType and guarantyId with guarantyIdNew deserve explicit checks.

@@ -83,11 +83,17 @@
     /**借款人客户号**/
     private String borrowerCusId;
 
+    /**
+     * Every String setter below stores its argument through this method, which gives the value a
+     * normalised form. For example, " G001 " becomes "G001", while "   " becomes the empty string
+     * "", not null. A null argument skips trim() and is returned as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setGuarantyId(String guarantyId) {
-        // Trimming gives each stored identifier a normalised form. For example, " G001 " becomes
-        // "G001", while "   " becomes the empty string "", not null. A null argument skips trim()
-        // and stores null.
-        this.guarantyId = guarantyId == null ? null : guarantyId.trim();
+        this.guarantyId = trimOrNull(guarantyId);
     }
 
     public String getGuarantyId() {
@@ -95,7 +101,7 @@
     }
 
     public void setGuarantyType(String guarantyType) {
-        this.guarantyType = guarantyType == null ? null : guarantyType.trim();
+        this.guarantyType = trimOrNull(guarantyType);
     }
 
     public String getGuarantyType() {
@@ -103,7 +109,7 @@
     }
 
     public void setGuaranteeType(String guaranteeType) {
-        this.guaranteeType = guaranteeType == null ? null : guaranteeType.trim();
+        this.guaranteeType = trimOrNull(guaranteeType);
     }
 
     public String getGuaranteeType() {
@@ -111,7 +117,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency == null ? null : currency.trim();
+        this.currency = trimOrNull(currency);
     }
 
     public String getCurrency() {
@@ -129,7 +135,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public String getRemark() {
@@ -137,7 +143,7 @@
     }
 
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = trimOrNull(cusId);
     }
 
     public String getCusId() {
@@ -145,7 +151,7 @@
     }
 
     public void setCusTyp(String cusTyp) {
-        this.cusTyp = cusTyp == null ? null : cusTyp.trim();
+        this.cusTyp = trimOrNull(cusTyp);
     }
 
     public String getCusTyp() {
@@ -158,7 +164,7 @@
      * these accessors.
      */
     public void setCusName(String assureName) {
-        this.assureName = assureName == null ? null : assureName.trim();
+        this.assureName = trimOrNull(assureName);
     }
 
     public String getCusName() {
@@ -166,7 +172,7 @@
     }
 
     public void setRelationLender(String relationLender) {
-        this.relationLender = relationLender == null ? null : relationLender.trim();
+        this.relationLender = trimOrNull(relationLender);
     }
 
     public String getRelationLender() {
@@ -174,7 +180,7 @@
     }
 
     public void setComLoanCard(String comLoanCard) {
-        this.comLoanCard = comLoanCard == null ? null : comLoanCard.trim();
+        this.comLoanCard = trimOrNull(comLoanCard);
     }
 
     public String getComLoanCard() {
@@ -182,7 +188,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode == null ? null : statusCode.trim();
+        this.statusCode = trimOrNull(statusCode);
     }
 
     public String getStatusCode() {
@@ -190,7 +196,7 @@
     }
 
     public void setAssureCertCode(String assureCertCode) {
-        this.assureCertCode = assureCertCode == null ? null : assureCertCode.trim();
+        this.assureCertCode = trimOrNull(assureCertCode);
     }
 
     public String getAssureCertCode() {
@@ -198,7 +204,7 @@
     }
 
     public void setCerType(String cerType) {
-        this.cerType = cerType == null ? null : cerType.trim();
+        this.cerType = trimOrNull(cerType);
     }
 
     public String getCerType() {
@@ -206,7 +212,7 @@
     }
 
     public void setGuideType(String guideType) {
-        this.guideType = guideType == null ? null : guideType.trim();
+        this.guideType = trimOrNull(guideType);
     }
 
     public String getGuideType() {
@@ -214,7 +220,7 @@
     }
 
     public void setPrjAccNo(String prjAccNo) {
-        this.prjAccNo = prjAccNo == null ? null : prjAccNo.trim();
+        this.prjAccNo = trimOrNull(prjAccNo);
     }
 
     public String getPrjAccNo() {
@@ -235,7 +241,7 @@
      * this pair.
      */
     public void setcreateUserId(String createUserId) {
-        this.createUserId = createUserId == null ? null : createUserId.trim();
+        this.createUserId = trimOrNull(createUserId);
     }
 
     public String getcreateUserId() {
@@ -243,7 +249,7 @@
     }
 
     public void setCusType(String cusType) {
-        this.cusType = cusType == null ? null : cusType.trim();
+        this.cusType = trimOrNull(cusType);
     }
 
     public String getCusType() {
@@ -251,7 +257,7 @@
     }
 
     public void setComQysyz(String comQysyz) {
-        this.comQysyz = comQysyz == null ? null : comQysyz.trim();
+        this.comQysyz = trimOrNull(comQysyz);
     }
 
     public String getComQysyz() {
@@ -259,7 +265,7 @@
     }
 
     public void setEnsureLegalValidity(String ensureLegalValidity) {
-        this.ensureLegalValidity = ensureLegalValidity == null ? null : ensureLegalValidity.trim();
+        this.ensureLegalValidity = trimOrNull(ensureLegalValidity);
     }
 
     public String getEnsureLegalValidity() {
@@ -267,7 +273,7 @@
     }
 
     public void setInnerLevel(String innerLevel) {
-        this.innerLevel = innerLevel == null ? null : innerLevel.trim();
+        this.innerLevel = trimOrNull(innerLevel);
     }
 
     public String getInnerLevel() {
@@ -275,7 +281,7 @@
     }
 
     public void setIsGuarCom(String isGuarCom) {
-        this.isGuarCom = isGuarCom == null ? null : isGuarCom.trim();
+        this.isGuarCom = trimOrNull(isGuarCom);
     }
 
     public String getIsGuarCom() {
@@ -283,7 +289,7 @@
     }
 
     public void setGuarantorBorrowerRelation(String guarantorBorrowerRelation) {
-        this.guarantorBorrowerRelation = guarantorBorrowerRelation == null ? null : guarantorBorrowerRelation.trim();
+        this.guarantorBorrowerRelation = trimOrNull(guarantorBorrowerRelation);
     }
 
     public String getGuarantorBorrowerRelation() {
@@ -299,7 +305,7 @@
     }
 
     public void setGuarantyIdNew(String guarantyIdNew) {
-        this.guarantyIdNew = guarantyIdNew == null ? null : guarantyIdNew.trim();
+        this.guarantyIdNew = trimOrNull(guarantyIdNew);
     }
 
     public String getGuarantyIdNew() {
@@ -311,7 +317,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimOrNull(inputId);
     }
 
     public String getInputBrId() {
@@ -319,7 +325,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimOrNull(inputBrId);
     }
 
     public Date getInputDate() {
@@ -337,7 +343,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimOrNull(updId);
     }
 
     public String getUpdBrId() {
@@ -345,7 +351,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimOrNull(updBrId);
     }
 
     public Date getUpdDate() {
@@ -361,7 +367,7 @@
     }
 
     public void setOprType(String oprType) {
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trimOrNull(oprType);
     }
 
     public String getManagerId() {
@@ -369,7 +375,7 @@
     }
 
     public void setManagerId(String managerId) {
-        this.managerId = managerId == null ? null : managerId.trim();
+        this.managerId = trimOrNull(managerId);
     }
 
     public String getManagerBrId() {
@@ -377,7 +383,7 @@
     }
 
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId == null ? null : managerBrId.trim();
+        this.managerBrId = trimOrNull(managerBrId);
     }
 
     public String getBorrowerCusId() {
@@ -387,6 +393,6 @@
     public void setBorrowerCusId(String borrowerCusId) {
         // Trimmed like the other identifiers. A padded borrower customer number such as "C123 " is
         // stored as "C123", so lookups on the stored value match the unpadded form.
-        this.borrowerCusId = borrowerCusId == null ? null : borrowerCusId.trim();
+        this.borrowerCusId = trimOrNull(borrowerCusId);
     }
 }
